Switching a property's override away from its local value, and then back to local in the override menu, leaves it empty. Whatever the user had entered is gone and has to be typed again, so trying out another source is costly. Choosing the local option again while it is already in force drops the value in the same way.

Going back to local should bring back the value the property last held locally, and re-choosing local should leave it alone. The menu should let the user see beforehand which value would return. A property with no earlier local value should behave as it does today.

The loss comes from setOverrideValue. It fetches the current EBValue and calls value.set(type, null) whatever type is asked for. For a source that computes its own value, null is the natural argument, because only the type is being chosen. For the local source it is wrong: a local value is nothing but the value stored with it, so choosing local with null selects a source that has nothing in it. Nothing in the method looks at what the property held before, so there is nothing to go back to.

Take a property whose local type I will call L, holding "Total", and another source I will call D. Under the present lines, setOverrideValue('D') calls set('D', null) and "Total" is overwritten. A following setOverrideValue('L') calls set('L', null), which leaves a local property with null in it. Calling setOverrideValue('L') straight away, while the property is still local, also ends in set('L', null), so re-picking the ticked entry is destructive too, unless OverrideAction already filters that case out, which still has to be checked.

The moment to save the value is just before the type changes. At the top of setOverrideValue I hand the freshly fetched EBValue to a small helper, rememberLocalValue, which asks EBValueUtil.isLocalValue whether there is anything local to keep. If there is, it stores the runtime value for all users in lastLocalValue and the source type in lastLocalType. If the property is on some other source, the helper leaves the earlier memory untouched, so going from local to D, then to a third source, and then back to local still finds "Total".

After that the method has two branches. When a value is remembered and the requested type equals lastLocalType, it goes through EBValueUtil.setToLocalValue with the remembered object. In every other case it makes the same value.set(type, null) call as now. With the example, setOverrideValue('D') remembers "Total" and L and then calls set('D', null); setOverrideValue('L') finds the property not local, keeps the memory, sees that the type matches and puts "Total" back. Re-picking L while local remembers "Total" and writes the same "Total" again.

I record the source type instead of writing down a constant for local. The char codes belong to the runtime, and isLocalValue is the one question that tells me whether the value is local. If more than one code counts as local, comparing with the recorded one means I only restore under the same option the value came from, and any other option still gets null. That relies on setToLocalValue producing that same code, which is probably so but worth a check, because the tick in the menu follows the source type.

Passing the remembered object as the second argument of value.set would look more direct. I prefer setToLocalValue because it says what is happening and takes a plain object to store as the local value, whereas here set is only ever given null. I also considered keeping a full EBValueData copy, but then I would need a way to write such a copy back onto the live EBValue from this class, and one value with its type is all that a return to local needs.

The helper reads getRuntimeValueForAllUsers on the EBValue itself and does not go through any overridable accessor of this class. Several property types extend it, among them the check box and URL properties, and one of them could reasonably present its value differently from how it is stored. What I save has to be something that can be stored again, not a label. For a local value the runtime value should be the stored one; a property type that substitutes a default for an empty local value would get that default written explicitly on return, so that is worth checking too.

An empty local value needs care. If the property is local and its runtime value is null, the helper overwrites lastLocalValue with null, and null means that nothing is remembered. So a user who deliberately emptied the property, switched to D and came back gets an empty property, not some older text from two switches ago. A property that has never been local when an override was chosen also has null there and takes the set(type, null) path exactly as before.

I do not clear the memory after restoring. If the user restores "Total" and an undo then puts the property back on D, choosing local again should still offer "Total". Keeping it is harmless otherwise, because the next move away from local through setOverrideValue replaces it with whatever the property holds then. So "Net" entered after the restore is what comes back next time, not "Total".

The memory lives in the property object and is never saved, so nothing about stored pages changes. It lasts as long as that object does. If the table builds new property objects after an edit, the memory goes with the old ones and the behaviour falls back to today's empty value; whether the rows survive an override still has to be checked.

In addMenuItem, the entry that would restore something should say so before it is clicked. I set its tool tip to the text of lastLocalValue when the entry's type is lastLocalType and the entry is not the ticked one. Leaving out the ticked entry matters: while the property is local the memory can be older than the current value, and a tool tip would then announce the wrong text. I use the bare value with no sentence around it, so no new wording needs translating. All other entries keep whatever tool tip their action gives them.

Tests should pin down local "Total" to D to L giving "Total", the same with a third source in between, L chosen while already local keeping "Total", an emptied local value coming back empty, and a never-local property still receiving null. For the menu, one check that only the unticked local entry carries "Total" as its tool tip, and one that it has no such tool tip while local is ticked, covers the rest.

@@ -4,6 +4,8 @@
  * through the control's properties source. It shows the runtime value for all users and builds a
  * ControlPropertyEdit that carries a copy of that value at its metadata path. It also offers a
  * popup of override options, ticking the one that matches the value's current source type.
+ * When an override replaces a local value, that value is kept here for the life of this object, so
+ * that choosing the local option again brings it back instead of leaving the property empty.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties.advancedProperties;
 
@@ -32,6 +34,18 @@
      * use this index against the control's current properties source.
      */
     private short ebvalueIndex;
+
+    /**
+     * The local value this property held when an override was last chosen over it, or null when
+     * there is nothing to bring back.
+     */
+    private Object lastLocalValue;
+
+    /**
+     * The source type the EBValue had while it held lastLocalValue. It has no meaning while
+     * lastLocalValue is null.
+     */
+    private char lastLocalType;
 
     protected EBValueImpl(AssistantModel model, AssistantControl control, String propertyName, String propertyToolTip, EBValue ebvalue)
     {
@@ -67,12 +81,32 @@
         return getUnderlyingControl().getControlProperties().getControlPropertiesSource().getEBValue(ebvalueIndex);
     }
 
+    /**
+     * Keeps the given EBValue's value and source type if it is local at the moment. For any other
+     * source the value kept earlier stays, so it survives a move through several overrides. A local
+     * value of null clears what was kept.
+     */
+    private void rememberLocalValue(EBValue value)
+    {
+        if(!EBValueUtil.isLocalValue(value)) {
+            return;
+        }
+        // Read from the EBValue and not through getLabelValue, which a subclass may override to
+        // present the value differently from how it is stored.
+        lastLocalValue = value.getRuntimeValueForAllUsers();
+        lastLocalType = value.getSourceType();
+    }
+
     public boolean isLocalValue()
     {
         EBValue value = getUnderlyingEBValue();
         return EBValueUtil.isLocalValue(value);
     }
 
+    /**
+     * Builds the menu of override options. The option that would bring back an earlier local value
+     * shows that value as its tool tip.
+     */
     public JPopupMenu createOverridePopupMenu(AdvancedPropertiesTable table, AdvancedPropertyRow propertyRow, int row)
     {
         EBValue value = getUnderlyingEBValue();
@@ -93,6 +127,12 @@
         boolean selected = (getOverrideValue() == option.getType());
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(new OverrideAction(table, row, this, option));
         menuItem.setSelected(selected);
+        // The ticked option is left out: while the property is local, the value kept here may be
+        // older than the one it holds now.
+        boolean restoresValue = !selected && lastLocalValue != null && lastLocalType == option.getType();
+        if(restoresValue) {
+            menuItem.setToolTipText(String.valueOf(lastLocalValue));
+        }
         menu.add(menuItem);
     }
 
@@ -102,10 +142,22 @@
         return value.getSourceType();
     }
 
+    /**
+     * Moves the property to the given source type. A local value that is being replaced is kept
+     * first, and going back to its source type restores it.
+     */
     public void setOverrideValue(char type)
     {
         EBValue value = getUnderlyingEBValue();
-        // Only the source type is chosen here; null is passed as the value argument.
-        value.set(type, null);
+        rememberLocalValue(value);
+        if(lastLocalValue != null && lastLocalType == type) {
+            // A local source has no value of its own, so the one kept earlier is stored again. It
+            // is not forgotten afterwards, since an undo may lead back to the override.
+            EBValueUtil.setToLocalValue(value, lastLocalValue);
+        }
+        else {
+            // Only the source type is chosen here; null is passed as the value argument.
+            value.set(type, null);
+        }
     }
 }
